The drawing tests only ever draw one line, always across the middle of the view, so they never show that separate strokes are kept together. A reopen could keep just the last stroke and every test would still pass. The gallery test also stops at "the saved file is not empty", so a blank or wrong picture written to disk would go unnoticed.

The tests should be able to draw a line at a chosen row. They should check that two separate strokes, with plain background between them, both come back after a reopen. They should also check that the picture saved to the gallery really holds the stroke.

Today the `stroke` helper works out its row inside itself, as `view.getHeight() / 2`. It sends a down event at x 10, moves at x 10 through 100 in steps of 10, and an up event at x 100. It returns the row it used. Each test calls it at most once. The checks then compare the pixel at x 50 on that row with the pixel 40 rows below, to tell stroke from background. That proves one path was painted. It says nothing about whether a second, separate path stays in the bitmap or survives the pause, stop and reopen cycle. A drawing module that replaced its path on each `ACTION_DOWN`, or that stored only the latest stroke, would pass every test in the class.

The second gap is in `drawnStrokeShowsAndTheSavedPictureReachesTheGallery`. After `saveToGallery`, it asserts that `picture.length() > 0` and that the media scanner saw the path. The comment says a non-empty file proves the bitmap was written. A PNG of an all-background canvas is also non-empty, though, so nothing ties the saved picture to what was drawn.

For the first gap I want the row to be something the caller can pass. I keep `stroke(MabDrawingView)` with its present meaning, middle of the view, and its return value. I add `stroke(MabDrawingView, int y)`, which holds the event-sending body that exists now. The one-argument form becomes a single delegating line. Every current call site then compiles and behaves exactly as before. The existing comment about the view needing to be laid out still sits on the one-argument form, where the height is read, and it stays true. I considered a fresh helper that draws two lines at once. A row parameter is smaller and lets any later test place strokes wherever it needs.

The new test, `separateStrokesAreAllShownAgainWhenTheAppIsReopened`, follows the setup of `drawingIsShownAgainWhenTheAppIsReopened`: `newApp("Doodles")`, `place(intent, 90)`, `run`, then `module`. It draws one line 50 rows above the middle and one 50 rows below. It uses the middle row itself as the background sample, since it lies 50 rows from each line. That is a slightly wider gap than the 40-row offset the other tests already rely on. So whatever width the stroke has, if those tests pass, the middle should be untouched.

Take a view 300 high. `middle` is 150, and the strokes go at rows 100 and 200; `stroke(view)` alone would still draw at 150. The lower row must lie inside the view, so the test first asserts `middle + 50 < view.getHeight()`. With height 300, 200 < 300 holds. With a degenerate height such as 90, 95 < 90 fails with a clear assertion rather than letting a stroke fall off the bitmap and produce a confusing pixel comparison. This precondition is no stricter than what the current tests need for `y + 40` to stay inside the bitmap, give or take a few rows.

In the new test I read all three pixel values into ints before calling `screen.pause().stop()`. The first test does the same: it reads `drawn` before leaving the screen. The old view's bitmap may not be safe to read after the fragment is torn down. After the reopen, the test asserts that each stroke row holds the same colour it held before, and that the middle still holds the background colour. Before the pause it also asserts that each stroke differs from the background, so the later equalities can't pass just because everything is one colour. If the module kept only the last path, row 100 would read as background after the reopen and the upper assertion would fail. That is exactly the case the current tests miss.

For the gallery check I decode the saved file with `BitmapFactory.decodeFile(picture.toString())`, which needs one new import next to `Bitmap`. I assert the result is non-null, so a corrupt or non-image file fails plainly. Then I assert the pixel at (50, y) differs from the one at (50, y + 40), the same test of stroke against background the window check uses. I deliberately do not assert exact equality with the view's canvas pixel. PNG round-trips of translucent pixels can shift by rounding in premultiplied alpha, and that would make the test brittle for no gain. The difference check is what proves the stroke reached the file. This probably assumes the saved picture keeps the canvas's scale; if the module scaled on save, the offsets would need revisiting. The existing `length() > 0` and media-scanner assertions stay as they are, so nothing is loosened.

Finally, the class comment at the top describes `stroke` as drawing at half the view's height and tests as comparing with the pixel 40 below. Once a row can be passed and the middle row serves as background, that text would be incomplete, so I reword it. It should say that the helper can draw at a given row, that the off-line pixel may be 40 below or between two lines, and that the saved file is checked the same way.

No production code is touched. Callers of `stroke` inside the class keep the same signature and return value. Apart from the new two-argument `stroke`, the added test reuses only helpers already called the same way in this file. The upload test is left alone; its reopen check already compares stroke and background after a round trip through the server.

@@ -2,8 +2,9 @@
  * Checks that strokes drawn on the drawing module reach its bitmap and the window, and that they
  * survive a reopen. It also checks that saving sends a picture to the gallery or, with a server
  * process running, uploads it so "My images" lists it. NATIVE graphics mode gives bitmaps real
- * pixels to compare. stroke draws a horizontal line at half the view's height. Tests then compare
- * the pixel at x 50 on the line with the pixel 40 below it to tell stroke from background.
+ * pixels to compare. stroke draws a horizontal line at half the view's height, or at a row the
+ * caller gives. Tests then compare the pixel at x 50 on the line with a pixel off it, 40 below or
+ * between two lines, to tell stroke from background; the saved file is decoded and checked alike.
  * saveToGallery and myImages hold the dialog and menu steps that the tests share.
  */
 package uk.co.tellefen.listengine;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -64,7 +66,11 @@
 	private static int stroke(MabDrawingView view) {
 		// The view must already be laid out; with a height of 0 the line would run along the top
 		// edge.
-		int y = view.getHeight() / 2;
+		return stroke(view, view.getHeight() / 2);
+	}
+
+	/** Draws a line from x 10 to x 100 at row y of the view; returns y. */
+	private static int stroke(MabDrawingView view, int y) {
 		// Every event shares one timestamp; only the coordinates matter to the drawing.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -97,6 +103,33 @@
 		assertNotEquals(drawn, shown.getPixel(50, y + 40));
 	}
 
+	/** Two separate strokes, with untouched background between them, are both shown again after a reopen. */
+	@Test
+	public void separateStrokesAreAllShownAgainWhenTheAppIsReopened() {
+		Intent intent = JobsBRunAppTest.newApp("Doodles");
+		ActivityController<MabActivity> screen = JobsDTableTest.place(intent, 90);
+		MabDrawingView view = ((DrawingFragment) JobsDTableTest.module(JobsDTableTest.run(screen))).findView(R.id.dv_drawing);
+		// One line 50 rows above the middle and one 50 rows below; the middle row stays
+		// background. The view must be tall enough for the lower line to fall inside it.
+		int middle = view.getHeight() / 2;
+		assertTrue(middle + 50 < view.getHeight());
+		int upper = stroke(view, middle - 50);
+		int lower = stroke(view, middle + 50);
+		// Pixels are read before leaving the screen, as the old bitmap may not outlive it.
+		int background = view.getCanvasBitmap().getPixel(50, middle);
+		int upperDrawn = view.getCanvasBitmap().getPixel(50, upper);
+		int lowerDrawn = view.getCanvasBitmap().getPixel(50, lower);
+		assertNotEquals(background, upperDrawn);
+		assertNotEquals(background, lowerDrawn);
+		screen.pause().stop();
+		DrawingFragment again = JobsDTableTest.module(JobsDTableTest.reopen(intent));
+		Bitmap shown = ((MabDrawingView) again.findView(R.id.dv_drawing)).getCanvasBitmap();
+		// Both strokes come back, not only the last one, and the gap between them stays clear.
+		assertEquals(upperDrawn, shown.getPixel(50, upper));
+		assertEquals(lowerDrawn, shown.getPixel(50, lower));
+		assertEquals(background, shown.getPixel(50, middle));
+	}
+
 	@Test
 	public void drawnStrokeShowsAndTheSavedPictureReachesTheGallery() throws Exception {
 		// Builds the app in design mode and places type 90 in slot 2. It then leaves design mode
@@ -124,6 +157,11 @@
 		File picture = drawing.getImageFile();
 		// A non-empty file proves the bitmap was written, not just created.
 		assertTrue(picture.length() > 0);
+		// Decoded, the saved picture must still show the stroke: the pixel on the line differs
+		// from the one 40 below, so a blank canvas written to disk would not pass.
+		Bitmap saved = BitmapFactory.decodeFile(picture.toString());
+		assertNotNull(saved);
+		assertNotEquals(saved.getPixel(50, y), saved.getPixel(50, y + 40));
 		// Robolectric records each path handed to the media scanner; the saved file must be among
 		// them.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.toString()));
